The startup placement name is hard-wired to "appStart", so an app whose Playnomics dashboard uses a different placement cannot show it without changing code. Apps should be able to name the startup placement in resources, with "appStart" still used when none is given.

Today configure reads only the app id from resources and checks it for null. onCreate then starts the SDK and preloads and shows a placement whose name is the literal "appStart" in both calls. Every app using this reporter is therefore tied to one placement name. The reporter already takes its other setting from resources through Util.getString, so the natural fix is a second resource read, next to the app id.

I read an optional "_ad_PlaynomicsPlacementName" entry in configure and keep the result in a field. onCreate uses that field for both preloadPlacements and showPlacement, so the name that is preloaded is always the one that is shown. I keep "appStart" as a named default constant rather than a repeated literal. A missing entry must not make configure fail, because apps configured today only supply the app id. For the same reason I treat an empty string like a missing one: an empty placement name would not be useful to the SDK. I set the field on every configure call rather than only overwriting it when the entry is present. A reconfigure without the entry then drops back to the default instead of keeping a stale name. The chosen name goes to the ConfigData log, the same way the app id is reported.

Some examples. With resources holding only "_ad_PlaynomicsAppId" = "12345", configure returns true and onCreate shows "appStart", the same as now. With "_ad_PlaynomicsPlacementName" = "levelStart" added, onCreate preloads and shows "levelStart" instead of "appStart". An empty value gives "appStart".

The existing uses call configure with only the app id, or with no Playnomics entry at all, and then onStart, onPause and onResume. They keep working unchanged, and configure returns the same result as before. A test should check three things: configure still returns true when the placement entry is absent, a supplied name reaches both SDK calls, and an empty value falls back to the default. The comment in onCreate that names "appStart" has to be reworded so it stays true.

@@ -23,6 +23,11 @@
 	  * Kept as resource text; onCreate parses it to a long.
 	  */
 	 private String mAppId = null;
+	 /**
+	  * Placement preloaded and shown in onCreate when resources name none.
+	  */
+	 private static final String DEFAULT_PLACEMENT_NAME = "appStart";
+	 private String mPlacementName = DEFAULT_PLACEMENT_NAME;
 	
 	@Override
 	public boolean configure(Context context, boolean enableLoggingIfAvailable,
@@ -41,6 +46,12 @@
 			log.log(IAtlLogger.MessageType.ConfigData, TAG,
 					String.format(Locale.getDefault(), "App ID: %s", this.mAppId));
 		}
+		// the placement name is optional; a missing or empty entry keeps the default
+		final String placementName = Util.getString(context, "_ad_PlaynomicsPlacementName");
+		this.mPlacementName = (placementName == null || placementName.length() == 0)
+				? DEFAULT_PLACEMENT_NAME : placementName;
+		log.log(IAtlLogger.MessageType.ConfigData, TAG,
+				String.format(Locale.getDefault(), "Placement: %s", this.mPlacementName));
 		return isConfigSuccessful;	
 	}
 
@@ -50,9 +61,10 @@
 		// checks for null, so the resource must hold a decimal number: "12345" becomes 12345L.
 		long appId = Long.parseLong(this.mAppId);
 		Playnomics.start(activity, appId);
-		// The placement is preloaded and then shown under the same name, "appStart".
-		Playnomics.preloadPlacements("appStart");
-		Playnomics.showPlacement("appStart", activity);
+		// The placement is preloaded and then shown under the same name, taken from resources
+		// or "appStart" by default.
+		Playnomics.preloadPlacements(this.mPlacementName);
+		Playnomics.showPlacement(this.mPlacementName, activity);
 	}
 
 	@Override
